When a topic submission gets a 2xx response whose body is empty, whitespace only or the JSON literal null, the listener is told the submission succeeded, but the topic it receives is null. The screen then has nothing to show and will probably fail later, far from the cause. A 204 reply is handled the same way. A successful response that carries no topic should reach the listener as an error instead. The error message should name the status code, so the case can be told apart from a malformed body or a rejected submission.

The success branch of `onResponse` reads the body and hands it straight to `GsonProvider.gson().fromJson(body.string(), TopicDetail.class)`. Whatever comes back is passed to `ResultDispatcher.dispatchSuccess`. The only case treated as a decoding problem is a `JsonParseException`, which the dedicated catch turns into `ApiError.fromMessage(malformed.getMessage())`. That covers bodies that are not valid JSON, or not JSON of the right shape. It misses the case where Gson succeeds but has nothing to produce.

Gson's `fromJson(String, Class)` returns null, without throwing, for an empty document. That includes a zero-length string and one that is only whitespace. A body that is exactly `null` decodes to null through the reflective adapter as well. So a 2xx reply with no content runs down the success path today. A 204, or a 200 from a proxy that strips the body, or a server that answers `null`, all end in `dispatchSuccess(callback, null)`. The listener is typed to expect a `TopicDetail`. The activity that enqueues this callback passes its own result callback and almost certainly reads fields from the topic it gets, so the null probably surfaces there as a crash or a blank screen rather than as the submission problem it is.

I want that case classified where decoding happens, in this class, because this is the one place that knows what a "successful" answer to a topic submission has to contain. Pushing a null check into every listener would repeat the same decision and leave the callback's contract loose. Reusing `ApiError.fromResponse` is tempting because it already takes the code, message and body text. But that factory is fed only from the non-2xx branch, and a listener probably reads it as "the server refused". Using it for a 2xx would blur the two. `ApiError.fromMessage` is what the parse failure already uses, so a missing topic sits next to a malformed topic, as another kind of bad success payload. I append the status code to a fixed message so the two can still be told apart.

The decoding moves into a small package-private static `decodeTopic(String)`. It returns null when the text is empty after trimming, and otherwise defers to Gson. Gson would return null for blank text anyway. The explicit check keeps that case from depending on Gson's empty-document handling and lets a test call the method without building an OkHttp `Response`. Any `JsonParseException` it throws still propagates to the existing catch, so malformed bodies keep their current error and message.

In the success branch, the text is read once into a local and decoded. If the result is null, `dispatchError` is called with `EMPTY_TOPIC_MESSAGE` followed by " (HTTP " and `response.code()` and ")". Otherwise `dispatchSuccess` receives the topic as before. The body is still closed by the code after the inner try, because nothing new throws on that path, and the Throwable handler and `sneakyThrow` are unaffected. The constant is package-private so tests can compare against it without copying the text.

Two examples. A 200 response with body "" currently produces `dispatchSuccess(callback, null)`. With the change it produces `dispatchError` with an `ApiError` built from "The server accepted the topic but returned no topic details (HTTP 200)". A 204 with an empty body gives the same message ending in "(HTTP 204)". A 201 whose body is a JSON object still decodes and is dispatched as success, exactly as now. A 200 whose body is `[1]` still makes Gson throw `JsonSyntaxException`, a `JsonParseException`, and still yields the parse-failure error with Gson's message.

There are edge cases. A body of `{}` is not treated as empty, because Gson builds a `TopicDetail` with default fields and I have no grounds here to say which fields a real topic must have. That stays a success. A whitespace-only body counts as empty. Non-2xx responses and `onFailure` are untouched, so network errors and rejected submissions reach the listener as before. The only behaviour a caller notices is that an empty, blank or `null` 2xx body now arrives as an error rather than as a null success.

The header comment at the top currently says success means a 2xx whose JSON Gson can read, and lists the error sources. Both need to name the empty-body case, or they would describe a contract the class no longer has. The class Javadoc gets a sentence saying the same. The existing comment about catching ahead of `Throwable` is unaffected.

A test should pin several things. `decodeTopic("")`, `decodeTopic("   ")` and `decodeTopic("null")` return null. `decodeTopic("{}")` returns a non-null topic. `decodeTopic("[1]")` throws `JsonParseException`. Driving `onResponse` with a 200 empty body should produce an error carrying `EMPTY_TOPIC_MESSAGE` and "(HTTP 200)" and no success, and the body should still be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the OkHttp result of a topic submission onto its listener. Success means a 2xx status whose
- * JSON body Gson can read; the decoded object is dispatched through ResultDispatcher. Network
- * failures, other statuses and JSON that fails to parse become ApiError values dispatched the same
- * way. The body is closed when handling completes, and a throwable escaping the inner try closes
+ * JSON body Gson can read into a topic; the decoded object is dispatched through ResultDispatcher.
+ * Network failures, other statuses, JSON that fails to parse and a 2xx body that holds no topic
+ * (empty, blank or a JSON null) become ApiError values dispatched the same way. The body is closed
+ * when handling completes, and a throwable escaping the inner try closes
  * it before being rethrown without declaration.
  */
 package app.api;
@@ -21,10 +22,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * After a topic is submitted, decodes the response as TopicDetail.
+ * After a topic is submitted, decodes the response as TopicDetail. A successful response without
+ * a topic is reported as an error rather than as a null success.
  */
 public final class PublishTopicSubmitResponseCallback implements Callback {
     public final ResultCallback callback;
+
+    /** Reported, followed by the status code, when a 2xx response carries no topic. */
+    static final String EMPTY_TOPIC_MESSAGE = "The server accepted the topic but returned no topic details";
 
     public PublishTopicSubmitResponseCallback(PublishTopicSubmitCallback publishTopicSubmitCallback) {
         this.callback = publishTopicSubmitCallback;
@@ -46,7 +51,13 @@
                     // instead of propagating; the body is then closed after the try.
                     ResultDispatcher.dispatchError(callback, ApiError.fromResponse(response.code(), response.message(), body.string()));
                 } else {
-                    ResultDispatcher.dispatchSuccess(callback, GsonProvider.gson().fromJson(body.string(), TopicDetail.class));
+                    TopicDetail topic = decodeTopic(body.string());
+                    if (topic == null) {
+                        // An empty or null payload is no topic, so the listener never sees a null success.
+                        ResultDispatcher.dispatchError(callback, ApiError.fromMessage(EMPTY_TOPIC_MESSAGE + " (HTTP " + response.code() + ")"));
+                    } else {
+                        ResultDispatcher.dispatchSuccess(callback, topic);
+                    }
                 }
             } catch (JsonParseException malformed) {
                 // Malformed JSON in a successful response reaches the listener as an error.
@@ -70,6 +81,15 @@
         }
     }
 
+    // Decodes a successful body; null means the body held no topic (blank text or a JSON null).
+    // Malformed JSON still throws JsonParseException for the caller to report.
+    static TopicDetail decodeTopic(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return GsonProvider.gson().fromJson(text, TopicDetail.class);
+    }
+
     // Rethrows checked exceptions from reading or closing the body without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
